A sync payload can't say how much it carries. Code that wants the item count has to call size() on all eleven lists itself. That breaks as soon as one list was never set, which is easy to hit because several lists are often left unset. It is also not possible to combine two pending payloads into one before sending. The payload should be able to report its total item count and whether it holds anything, treating unset lists as empty. It should also be able to absorb another payload's items without changing the lists either side handed in.

Today `BaseUserData` is a plain holder. It has a `lastSyncDate` long and eleven typed lists, each with a getter that returns exactly what its setter stored. Until a setter runs, that is null. The class adds nothing on top of that storage.

The sync component counts a payload's items by chaining `userData.getX().size()` for all eleven lists and adding them up. That code probably builds the same payload it counts. Where it builds one, it sets seven lists and the date. `setRecentFoods`, `setRecentActivities`, `setScannedFoods` and `setPointTrackerContexts` are probably set elsewhere or not at all; that still has to be checked.

If any of those four stays null, the first `size()` call on it throws a NullPointerException. The count never comes out. The weakness is not in the caller's arithmetic. The payload, which is the only thing that knows all eleven lists, offers no way to ask "how many items do you carry?" Every caller has to restate the list of lists and remember the null case.

Take an example. One payload has `favoriteFoods` holding two items and `memberMeals` holding one, and every other list was never set. Under the present lines, the caller's running total starts with `getActivityTrackers().size()`, and that throws because `activityTrackers` is null. Under the new lines, `countItems()` walks all eleven fields through a helper that reads a null list as zero and returns 3. `hasItems()` returns true. A freshly constructed payload gives 0 and false.

I want the count to live on the payload as `countItems()`, with `hasItems()` built on it. I am deliberately not naming them `getItemCount` or `isEmpty`. This class is a web service request model and is probably turned into JSON by a library that may pick up bean-style getters. A `get` or `is` method would then leak an extra `itemCount` or `empty` property into the request body the server receives. Names outside the bean pattern keep the wire format exactly as it is. There are also no new fields, so field-based serialisation sees the same twelve fields as before.

The second half of the feature is folding one payload into another. Sync data can pile up between attempts. Being able to merge a second batch into the first means sending one request instead of two. The natural place for that is again the class that knows every list.

`mergeFrom(BaseUserData other)` handles each of the eleven lists the same way, through one generic helper. If the other side's list is null or empty, this payload's list is left untouched, whether that is a list or null. Otherwise the result is a new `ArrayList`. It holds this payload's items first, then the other's, and replaces the field.

I build a new list rather than calling `addAll` on the existing one, because the class doc says lists are held by reference. The setter keeps the caller's own list. Appending into it would quietly change a list the sync component still holds and may reuse. It could also fail outright if that list is unmodifiable. With a new list, neither side's original list is changed. The new list is sized up front from both lengths.

Here is a merge example. This payload has `favoriteFoods` holding [a, b] and `memberMeals` null. The other has `favoriteFoods` holding [c] and `memberMeals` null. After the merge, `getFavoriteFoods()` returns a new list [a, b, c], while the caller's original [a, b] list is still two items long. `getMemberMeals()` still returns null, because nothing was merged into it.

The one change a caller can notice is that after a merge, a getter may return a different list object from the one last passed to the setter. The field comment currently promises the getter returns "that same object". That is now false once a merge has touched that list, so I reword the comment to say when the swap happens. Code that never calls `mergeFrom` sees exactly the old behaviour. None of the existing accessors change.

`lastSyncDate` is a harder question. The two payloads could carry different timestamps, and choosing the earlier, the later or a non-zero one all imply something about the server's protocol that I cannot pin down from this class. So `mergeFrom` leaves this payload's date alone and the doc comment says so. The caller decides which date should go out.

Passing null does nothing. Passing the payload itself also does nothing. A self-merge would double every item, which is never useful in a sync request, and an early return is clearer than producing duplicates. Item order within a list is "this payload's items, then the other's". That matches the order the batches arrived in.

Both helpers, `sizeOf(List<?>)` and a generic `concat`, are private and static. Only `concat` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also extend the header comment so it no longer describes the class as only accessors, and so it states that counting and merging treat unset lists as empty. The `lastSyncDate` comment stays accurate as written.

Tests should pin down several things. A new instance counts 0 and has no items. Setting only some lists, for example two favorite foods and one member meal, counts 3 without throwing. All eleven lists contribute, which is easy to check by putting one item in each and expecting 11.

For merging, tests should check these cases. Merging into a null list produces a list equal to the other's but not the same object. Merging two non-empty lists gives the concatenation in order, and both input lists keep their original contents and sizes. An empty or null list on the other side leaves this side's field as the very same reference, or as null. `lastSyncDate` is unchanged by a merge. `mergeFrom(null)` and `mergeFrom(this)` leave every count as it was. It is also worth asserting that serialising a populated payload produces the same property names before and after, which guards the choice of method names.

@@ -3,10 +3,13 @@
  * cover favorite, member, recent and scanned items, food and activity trackers, point tracker
  * contexts and member meals. Each list is stored and returned through plain accessors, with no
  * copying, filtering or null handling. lastSyncDate reads 0 until it is set, and every list stays
- * null until its setter is called.
+ * null until its setter is called. On top of the accessors the class can total the items it
+ * carries across all eleven lists and fold another payload's lists into its own; both treat a
+ * list that was never set as empty.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUserData {
@@ -18,7 +21,9 @@
     /**
      * Every list here is held by reference. A setter keeps the caller's list and the matching
      * getter returns that same object, so mutating the list from either side changes what this
-     * instance carries. A getter returns null if its setter was never called.
+     * instance carries. A getter returns null if its setter was never called. The one exception
+     * is mergeFrom: when the other payload has items for a list, that list is replaced by a new
+     * one holding both sides' items, and the getter returns the new list from then on.
      */
     private List<SyncFavoriteActivityVO> favoriteActivities;
     private List<SyncFavoriteFoodVO> favoriteFoods;
@@ -40,6 +45,33 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Returns how many items this payload carries in total, summed over all eleven lists. A list
+     * that was never set counts as zero.
+     */
+    public int countItems() {
+        int count = 0;
+        count += sizeOf(activityTrackers);
+        count += sizeOf(favoriteActivities);
+        count += sizeOf(favoriteFoods);
+        count += sizeOf(foodTrackers);
+        count += sizeOf(memberActivities);
+        count += sizeOf(recentFoods);
+        count += sizeOf(scannedFoods);
+        count += sizeOf(memberMeals);
+        count += sizeOf(memberFoods);
+        count += sizeOf(pointTrackerContexts);
+        count += sizeOf(recentActivities);
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the eleven lists holds at least one item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
     public List<SyncFavoriteActivityVO> getFavoriteActivities() {
         return favoriteActivities;
     }
@@ -127,4 +159,43 @@
     public void setMemberMeals(List<SyncMemberMeal> memberMeals) {
         this.memberMeals = memberMeals;
     }
+
+    /**
+     * Appends every item of other's lists to the matching list of this payload. Each affected list
+     * becomes a new ArrayList holding this payload's items followed by other's, so neither side's
+     * original list is modified. A list is only replaced when other has items for it, and
+     * lastSyncDate is left as it is. Passing null or this payload itself does nothing.
+     */
+    public void mergeFrom(BaseUserData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        favoriteActivities = concat(favoriteActivities, other.favoriteActivities);
+        favoriteFoods = concat(favoriteFoods, other.favoriteFoods);
+        memberActivities = concat(memberActivities, other.memberActivities);
+        activityTrackers = concat(activityTrackers, other.activityTrackers);
+        memberFoods = concat(memberFoods, other.memberFoods);
+        recentFoods = concat(recentFoods, other.recentFoods);
+        recentActivities = concat(recentActivities, other.recentActivities);
+        scannedFoods = concat(scannedFoods, other.scannedFoods);
+        foodTrackers = concat(foodTrackers, other.foodTrackers);
+        pointTrackerContexts = concat(pointTrackerContexts, other.pointTrackerContexts);
+        memberMeals = concat(memberMeals, other.memberMeals);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> own, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(own) + extra.size());
+        if (own != null) {
+            merged.addAll(own);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
 }
